When a group is saved as a component, the quick inputs made from the selected settings can end up with labels that are useless in the editor. A label field that was cleared or holds only spaces gives a blank label, and two settings with the same name give two quick inputs that read the same. Every quick input should have a label that can be told apart from the others. Fall back to the setting's name when nothing was typed, keep typed labels as entered wherever possible, and respect the existing 80-character limit.

The label of a quick input is computed today as `(overrides[rule.settingId] ?: rule.name).take(80)`, separately for each rule inside the loop. The elvis operator falls back to `rule.name` only when the map has no entry for the setting. An entry holding an empty string or a few spaces counts as a label, so it is used as it stands. A text field that the user has cleared probably leaves exactly such an entry behind.

The second gap is that no label is compared with any other. The keys are protected, because the loop looks for a free `quick$index` and records it in `keys`, but the labels have no such check. A person filling in the component sees the label and not the key, so two inputs with equal labels can only be told apart by trial.

Two selected settings that are both named "Color", with no overrides, show this. The present line gives "Color" and "Color", while the new code gives "Color" and "Color 2". If the first setting has an override of three spaces, the present line gives it a label of three spaces. The new code trims that to nothing, falls back to the name, and again produces "Color" and "Color 2".

The smallest fix would be a set of used labels inside the loop, next to `keys`. I decide against it because it works strictly in rule order, and a typed label deserves priority over a generated one. Take three rules named "Color" where only the third has an override, "Color 2". An in-order check would give the second rule "Color 2" and then have to alter the text that the user typed. So I compute all labels before the loop, in `quickLabels`, which first collects every typed label into `reserved`. The result for this example is "Color", "Color 3" and "Color 2".

A typed label is changed in only a few ways. It is trimmed, it is cut to the limit as before, and it gets a number if an earlier setting already has the same typed label. Two overrides of "Accent" therefore become "Accent" and "Accent 2". When a default name equals a label typed for another setting, the default name gets the number, even if its rule comes first. That can look slightly odd in the list, but it respects what the user entered.

The length limit needs care, because a number appended after the cut would exceed it. `numberedLabel` therefore shortens the base by the length of the suffix first. Two different names that share their first 80 characters are identical after the present cut. With the new code the first keeps those 80 characters, and the second keeps the first 78 followed by " 2", or slightly less if the shortened base ends in a space. I name the limit `MAX_QUICK_LABEL_LENGTH` because two helpers now depend on it.

The helper takes pairs of strings instead of the rules themselves, so it depends on neither the component nor the editor. It returns one label per pair in the same order, which lets the loop use `rules.zip(labels)` and leaves the key selection alone. The expressions described in the comment below the label read `inputs.key`, so a different label does not affect how a child is bound. The search for a free number always ends, since each number produces a different suffix and `take(5)` keeps the list short.

I leave two things out. Labels are compared only among the quick inputs being created, not with the names of inputs that the component already has, because renaming a typed label over an input outside this selection would surprise the user. The comparison is also case-sensitive, so "Title" and "title" both stay, as they are visibly different. A setting whose own name is blank would still get a blank label when nothing is typed. I expect that `collectRules` always supplies a name, but that still has to be checked.

A test should pin down the rules of the helper through the saved component. It should cover an empty and a whitespace-only override, two equal default names, two equal overrides, and a default name that collides with an override later in the list. It should also check that equal labels of 80 characters stay within the limit once numbered. A last case with distinct, already trimmed labels should confirm that they come through unchanged and in rule order.

@@ -1,5 +1,7 @@
 /*
  * Builds a component from a group node and turns up to five selected settings into quick inputs.
+ * Each quick input is labelled with the text typed for it, or else with the setting's name, and a
+ * number is added where two labels would read the same.
  * It then saves the component to the cache off the main thread and commits the document with the
  * node pointing at the saved component. Failures go to the editor's node error message, and the
  * saving flag is cleared either way.
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The longest label a quick input may have, including any number added to it.
+private const val MAX_QUICK_LABEL_LENGTH = 80
 
 internal suspend fun CoroutineScope.saveComponent(
     context: Context,
@@ -32,7 +37,9 @@
                     val rules = StudioEditorHelpers.collectRules(component).filter { selected.contains(it.settingId) }.take(5)
                     val quickKeys = mutableListOf<String>()
                     val keys = component.inputs.map { it.key }.toMutableSet()
-                    rules.forEach { rule ->
+                    // All labels are worked out together, because each one depends on the others.
+                    val labels = quickLabels(rules.map { overrides[it.settingId] to it.name })
+                    rules.zip(labels).forEach { (rule, label) ->
                         var index = 1
                         // Picks the lowest free quickN. With quick1 and quick3 taken, the first
                         // rule gets quick2 and the next gets quick4, because each new key is added
@@ -41,9 +48,6 @@
                         val key = "quick$index"
                         keys += key
                         quickKeys += key
-                        // The label uses the setting's override if there is one, capped at 80
-                        // characters.
-                        val label = (overrides[rule.settingId] ?: rule.name).take(80)
                         // Each rule adds an input and rewires the matching child: colour and font
                         // size get expressions reading inputs.key, and other properties bind
                         // content while keeping the old literal.
@@ -77,3 +81,37 @@
             }.onFailure { editor.setNodeErrorMessage(it.message) }
             saving.value = false
         }
+
+/*
+ * Returns one label per candidate, in the same order, with no two labels equal. A candidate pairs
+ * the label the user typed, if any, with the setting's own name.
+ */
+private fun quickLabels(candidates: List<Pair<String?, String>>): List<String> {
+    val typed = candidates.map { (custom, _) -> cleanLabel(custom.orEmpty()) }
+    // Typed labels are reserved up front, so a numbered name never takes one that comes later in
+    // the list.
+    val reserved = typed.filter { it.isNotEmpty() }.toSet()
+    val used = mutableSetOf<String>()
+    return candidates.mapIndexed { index, (_, name) ->
+        val own = typed[index]
+        val label = if (own.isNotEmpty() && own !in used) {
+            own
+        } else {
+            val base = own.ifEmpty { cleanLabel(name) }
+            generateSequence(1) { it + 1 }
+                .map { numberedLabel(base, it) }
+                .first { it !in used && it !in reserved }
+        }
+        used += label
+        label
+    }
+}
+
+private fun cleanLabel(text: String): String = text.trim().take(MAX_QUICK_LABEL_LENGTH).trimEnd()
+
+// Number 1 is the plain label. For higher numbers the base is shortened so that the suffix fits.
+private fun numberedLabel(base: String, number: Int): String {
+    if (number == 1) return base
+    val suffix = " $number"
+    return base.take(MAX_QUICK_LABEL_LENGTH - suffix.length).trimEnd() + suffix
+}
